The branch that handles a request to clear all memories times the work, guards it with try/finally and writes a log event, all inside the function-name dispatch. This makes one case much harder to read than it should be and leaves its local variables in the scope of the whole switch. The dispatch should only pick the operation and give its result, with results, logging and failures unchanged.

The case for `clearAllMemories` sets `label` to 7, then fetches the handler, picks the log type, reads a clock, runs the clearing inside try/finally, computes the elapsed time and logs it before giving its fixed text. The neighbouring delete case makes one call on the handler and returns. The bookkeeping is correct, but it sits at the deepest indentation of the method, and `memoryFunctions`, `functionType` and `start` are declared straight in the switch body, so every later case has them in scope for no reason.

I move the timed clearing into a private static method, `clearAllMemoriesAndLog`, which takes the handler as its argument. The case keeps three things: setting the label, one call, and the returned text. I leave the text in the case on purpose, because it is the answer to the request and not part of the measuring. Moving the whole sequence into the handler's own class would be another route, but that class probably has other users, and a private method here settles the readability problem without touching anything else. I also don't build a general timing wrapper that takes a lambda, since this case would be its only user that I know of.

Order is what I have to watch. The handler is still fetched after the label is set and before the first clock reading, so the time spent fetching it stays out of the duration. The second reading and the log call stay in the `finally` block, so a failed clearing is logged as well. If the handler were null, reading `timeSource` would still throw NullPointerException, only one frame deeper. The method declares `Throwable`, because the code it holds sits today under a `catch (Throwable thrown)` that passes everything on, and a narrower signature would rest on a guess about what the handler's methods declare.

With clock readings of 1000 and 1045, the present lines log 45 with type `APP_FUNCTION_TYPE_CLEAR_ALL_MEMORIES` and then return the fixed text. The new lines take the same two readings, log the same 45, and the case returns the same text. If the clearing throws and the readings are 1000 and 1012, both forms log 12, and the throwable then leaves through the catch, which rethrows it as it is, so the text is never returned.

The remark that label 7 is never seen on a resume belongs with the label, so it stays in the case, while the remark about the clock readings moves along with the arithmetic. A test should use a fake time source and pin down both paths: one log event with the difference of the readings and the fixed text on success, and one log event plus the very same exception object on failure. It would hold before and after this change, which is the point of it.

@@ -108,20 +108,8 @@
                             return memoryService.getMemoryFunctions().deleteMemory(itemToDelete, this);
                         case "com.google.android.apps.adm.memory.BaseMemoryAppFunctionService#clearAllMemories":
                             label = 7;
-                            MemoryFunctionsHandler memoryFunctions = memoryService.getMemoryFunctions();
-                            AppFunctionType functionType = AppFunctionType.APP_FUNCTION_TYPE_CLEAR_ALL_MEMORIES;
-                            // The duration is the difference of two elapsed-realtime readings; for
-                            // example, readings of 1000 and 1045 log 45.
-                            long start = memoryFunctions.timeSource.elapsedRealtimeMillis();
-                            try {
-                                // This call does not suspend, so label 7 is never seen on a
-                                // resume.
-                                MemoryFunctionsHandler.clearAllMemories();
-                            } finally {
-                                // Log the invocation with its duration, even on failure.
-                                long elapsed = memoryFunctions.timeSource.elapsedRealtimeMillis() - start;
-                                memoryFunctions.logEvent(ActionLogEvent.ACTION_MEMORY_APP_FUNCTION_INVOKED, 0, functionType, new Long(elapsed));
-                            }
+                            // This call does not suspend, so label 7 is never seen on a resume.
+                            clearAllMemoriesAndLog(memoryService.getMemoryFunctions());
                             // The branch ends with this fixed text as its result instead of a
                             // value from the handler.
                             return "In order to delete all memories, please go to myactivity.google.com and delete the Remembered items in find Hub in \"Other activity\" section.";
@@ -198,6 +186,22 @@
         }
     }
 
+    // Clears all memories and logs the invocation with its duration. Any throwable is left to
+    // invokeSuspend, which passes it on as is.
+    private static void clearAllMemoriesAndLog(MemoryFunctionsHandler memoryFunctions) throws Throwable {
+        AppFunctionType functionType = AppFunctionType.APP_FUNCTION_TYPE_CLEAR_ALL_MEMORIES;
+        // The duration is the difference of two elapsed-realtime readings; for example, readings
+        // of 1000 and 1045 log 45.
+        long start = memoryFunctions.timeSource.elapsedRealtimeMillis();
+        try {
+            MemoryFunctionsHandler.clearAllMemories();
+        } finally {
+            // Log the invocation with its duration, even on failure.
+            long elapsed = memoryFunctions.timeSource.elapsedRealtimeMillis() - start;
+            memoryFunctions.logEvent(ActionLogEvent.ACTION_MEMORY_APP_FUNCTION_INVOKED, 0, functionType, new Long(elapsed));
+        }
+    }
+
     @Override
     public final Continuation create(Object parameters, Continuation completion) {
         // The new copy keeps the same request and service, and its label starts at 0.
